The int versions of getScaleValue give wrong results for large inputs. The int/int form can overflow before it divides by 100. The int/float form computes in float, so ints above 2^24 shift even with a change of 0. The results should be correct across the int range, with ordinary screen values unchanged.

Both int overloads of getScaleValue use the class formula value + value * change / 100, but the intermediate arithmetic is too narrow. In the int/int overload, value * change is an int product. Once it passes 2,147,483,647 it wraps before the division. For example, getScaleValue(30000000, 100) forms 3,000,000,000, which wraps to -1,294,967,296. Dividing gives -12,949,672, so the method returns 17,050,328 instead of 60,000,000.

The int/float overload promotes everything to float. A float holds whole numbers exactly only up to 2^24. So getScaleValue(16777217, 0f) computes 16777217 + 0f as 16777216f and returns 16777216, even though nothing should change.

For the int/int case I widen only the product to long and keep the integer division. Long division truncates toward zero exactly as int division does, so every call that does not overflow today returns the same value. getScaleValue(280, 50) is still 420, and getScaleValue(-5, 50) is still -5 + (-2) = -7.

For the float case I considered rounding instead of truncating. That would change results callers already rely on, such as widths computed from Constants.xScale. I keep the truncating (int) cast and only carry the sum and product in double by promoting change. The 16777217 example then returns 16777217. For typical screen values the result is the same. The exception is a rare case where float rounding had pushed a result just below a whole number, and such a result now truncates correctly.

The widening fixes only the intermediate steps. A final result that itself does not fit an int still cannot be returned. The long result wraps on the cast and the double result saturates, and I document that limit rather than change the return types, since callers assign these to int fields. The class comment should say the arithmetic is done in wider types. The two double overloads are already exact enough and stay as they are.

A test should pin (30000000, 100) to 60000000 and (16777217, 0f) to 16777217. It should also check that (280, 50) gives 420 and (-5, 50) gives -7.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 
 /**
- * Scaling by a percent change (value + value * change / 100), the big-endian readers of the
+ * Scaling by a percent change (value + value * change / 100, formed in long or double so the int
+ * overloads neither wrap nor lose whole numbers on the way), the big-endian readers of the
  * animation files, and the point rotation shapes use while painting.
  */
 public final class Util {
@@ -22,12 +23,22 @@
 	 */
 	private static final Analytics reader = new Analytics(0);
 
+	/**
+	 * Scales an int by a percent change. The product value * change is formed in long so that
+	 * large values or changes do not wrap around before the division by 100; the quotient still
+	 * truncates towards zero. A result that does not fit an int still cannot be returned.
+	 */
 	public static int getScaleValue(int value, int change) {
-		return value + (value * change) / 100;
+		return (int) (value + ((long) value * change) / 100);
 	}
 
+	/**
+	 * Scales an int by a fractional percent change, truncating towards zero. The sum is formed in
+	 * double, since a float holds whole numbers exactly only up to 2^24 and would shift larger
+	 * values even for a change of 0.
+	 */
 	public static int getScaleValue(int value, float change) {
-		return (int) (value + (value * change) / 100);
+		return (int) (value + (value * (double) change) / 100);
 	}
 
 	public static double getScaleValue(double value, double change) {
